The package detail screen leaves out any campaign detail whose answer format it does not recognise, and nothing tells the user that something is missing. If every detail in the response is like that, the user gets a page with only the action bar. A detail that arrives without any format makes the screen fail.

Details with an unknown or missing format should appear as simple rows showing whatever text they carry. If the response has no detail that can be shown, the user should get the existing error dialog instead of a bare page. Recognised formats must look as they do today.

The `when` in `onPackageDetailLoaded` picks a component by the name of the field's answer format, and it has no `else` branch. Its own comment says that an unlisted format adds nothing, so the field is dropped. For a page whose only purpose is to show the terms of a campaign package, that is a poor default, because the user cannot tell that a term is missing.

The same gap has a second effect. The choice between the form and the error dialog depends only on whether `posCampaignDetailList` is empty. A list that holds only unlisted formats is not empty, so the step opens with the `ComponentActionBar` and no rows below it. The user then sees a title over a blank page, although the dialog for an unusable response already exists.

There is also the expression `fields.answerFormat.name`. If `answerFormat` is null, it throws before any branch is tried. The format is probably an enum filled in from the response, and some JSON parsers leave null when they meet an unknown constant. A newly introduced format could therefore arrive as null instead of as an unfamiliar name. I use a safe call there, so that a missing format reaches the same fallback as an unknown one. Without it, the fallback could miss the case it is most needed for.

For the fallback itself I add an `else` branch that calls a small helper, `addPlainRow`, with the field's message and value. When both have text, it builds a `ComponentSimple` with the message as label and the value beside it, since that component already takes a message and a value. When only one has text, it builds a `ComponentTextView` with that text. Both rows use `R.color.Gray_100`, so the fallback needs no new resource.

I considered extending the `Info` branch to cover everything unknown. That branch passes the message and value on as they come, so a field with only a message would become a two-part row with one part blank. It would also turn a field with no text at all into an empty row. Choosing the row by which texts are present avoids both, and it leaves `Info` untouched.

A field in an unknown format with neither message nor value still has nothing to show, so `addPlainRow` returns false and the caller increments `skippedCount`. After the loop, if that count equals the size of the list, no field has produced a row, and I show the error dialog and return before `openStep` is reached. I count skipped fields instead of filtering the list up front, because a filter would need a second list of the recognised format names, and that list could drift away from the `when` branches. Only the fallback increments the count, so a recognised format always counts as shown, even if its text is blank.

The dialog is now needed in two situations: an empty list, and a list where every field was skipped. I move the existing call into `showNoDetailDialog` with the same title, message, button, listener and final `false` argument, so both cases look the same and pressing the button goes through `FinishOnClickListener` as before. The comments that describe dropped fields and the meaning of an empty list have to change too, including the one at the top of the file.

Take a list with one field whose format name is "Footnote", whose message is "Commission" and whose value is "1.49%". Today no branch matches, `itemList` stays empty, and the step opens with only the action bar. With the fallback, `label` is "Commission" and `detail` is "1.49%", so one `ComponentSimple` is added and `skippedCount` stays 0. If the value is null instead, `detail` becomes an empty string and the row is a `ComponentTextView` showing "Commission".

Now take one "Footnote" field with a null message and a blank value. Today it also leads to the bare page. Under the new code `text` is blank, the helper returns false, `skippedCount` is 1 and the list size is 1, so the dialog appears and no step opens. If the same list also holds a `Bubble` field, the size is 2 while the count is still 1, so the form opens with the campaign header alone.

Tests should pin down the three shapes of fallback row: message and value, message only, and value only. They should also cover a null format, a mixed list that keeps response order, and a list made up entirely of blank unknown fields, which must show the dialog and never call `openStep`. A `Bubble` field must still produce its header with `true`. The screen is opened from `ComponentPosRecyclerView` by way of the presenter class, and since the new helpers are private and no new extra is read, that caller needs no change.

@@ -3,8 +3,9 @@
  * records tracking, sets a translucent status bar and reads the offer, identity number and flow id
  * from the extras. onReady sends those to the package detail request, so onCreate must have run
  * first. onPackageDetailLoaded maps each returned field to a form component by its answer format
- * name and opens them under an action bar as one step. An empty list instead shows an error dialog
- * whose button finishes the activity through FinishOnClickListener.
+ * name, with a plain row for unknown formats, and opens them under an action bar as one step. A
+ * list that is empty or has nothing to show instead leads to an error dialog whose button finishes
+ * the activity through FinishOnClickListener.
  */
 package com.dorvevel.ingmobil.activity.obizzpos.posdetails
 
@@ -95,19 +96,20 @@
     }
 
     override fun onPackageDetailLoaded(form: DynamicFormPos) {
-        // A non-empty detail list builds the form; an empty one falls through to the error dialog
-        // that closes the activity.
+        // A detail list with at least one field to show builds the form; any other list leads to
+        // the error dialog that closes the activity.
         if (!form.posCampaignDetailList.isEmpty()) {
             val componentList = ComponentList()
             componentList.add(ComponentActionBar(posOffer.campaignName))
             // Fields are collected in their own list first, then appended after the action bar in
             // response order.
             val itemList = ComponentList()
+            var skippedCount = 0
             for (fields in form.posCampaignDetailList) {
-                // Matches on the answer format's name; a format not listed adds nothing, so its
-                // field is dropped. PageTitle and NoBubble build the same campaign header with
+                // Matches on the answer format's name; a missing format or one not listed falls
+                // back to a plain row. PageTitle and NoBubble build the same campaign header with
                 // false, and only Bubble passes true.
-                when (fields.answerFormat.name) {
+                when (fields.answerFormat?.name) {
                     "Info" -> itemList.add(
                         ComponentSimple(
                             fields.message,
@@ -174,22 +176,57 @@
                             )
                         )
                     )
+
+                    else -> if (!addPlainRow(itemList, fields.message, fields.value)) {
+                        skippedCount++
+                    }
                 }
             }
 
-            // The action bar stays first, followed by every mapped field.
+            // Without a single row the page would hold only the action bar.
+            if (skippedCount == form.posCampaignDetailList.size) {
+                showNoDetailDialog()
+                return
+            }
+
+            // The action bar stays first, followed by every row built above.
             componentList.addAll(itemList)
             // The same tag serves as both the step identifier and the fragment identifier.
             formView.openStep("tagForm", FormFragment.newInstance("tagForm", componentList, null, null))
         } else {
-            (context as BaseActivity).showAlertDialogIfActivityAlive(
-                getString(R.string.service_message_dialog_title),
-                getString(R.string.service_error_message_dialog_title),
-                getString(R.string.button_title_ok),
-                FinishOnClickListener(this),
-                false
-            )
-        }
+            showNoDetailDialog()
+        }
+    }
+
+    /**
+     * Adds a row for a field without a known format: label and value when both have text, otherwise
+     * the one that has. Returns false, adding nothing, when both are blank.
+     */
+    private fun addPlainRow(items: ComponentList, message: String?, value: String?): Boolean {
+        val label = message.orEmpty()
+        val detail = value.orEmpty()
+        val text = label.ifBlank { detail }
+        if (text.isBlank()) {
+            return false
+        }
+        if (label.isNotBlank() && detail.isNotBlank()) {
+            items.add(ComponentSimple(label, detail, R.color.Gray_100, label))
+        } else {
+            val textView = ComponentTextView(text, text)
+            textView.setBackgroundColor(R.color.Gray_100)
+            items.add(textView)
+        }
+        return true
+    }
+
+    private fun showNoDetailDialog() {
+        (context as BaseActivity).showAlertDialogIfActivityAlive(
+            getString(R.string.service_message_dialog_title),
+            getString(R.string.service_error_message_dialog_title),
+            getString(R.string.button_title_ok),
+            FinishOnClickListener(this),
+            false
+        )
     }
 
     /**
